The three kinds of feature entry on a user's VIP card (new gaokao, gaokao tools, volunteer report) carry exactly the same name, number of uses left and screen type, yet they are unrelated types with the same fields and getters written out three times. Code written for one kind cannot accept the others, and the rules for reading the values are spread over three copies that can drift apart. Make it possible to handle any of the three kinds through one common type, with the data described once. Existing adapters must keep compiling and reading the same values.

NewGaokaoBean, GaokaoTools and VolunteerReportBean are the same class three times over. Each declares a private String name, a private int num and a private int type, and each has the same three getters. The comment above the three lists in VipCardDetailsListBean already admits the consequence: the classes have identical fields but no common supertype, so code written for one kind can't take the others without converting them.

That is a weakness in the model and not in the data. The server sends the same triple in three lists, and a reader of a card wants the same things from each entry: what it is called, how many uses remain, which screen it opens. As the types stand, a helper that turns num into display text needs three overloads or must be handed bare ints, because nothing tells the compiler that the three kinds are alike.

The documentation suffers too. NewGaokaoBean explains that a missing num reads as 0 and that 10000 counts as unlimited while 9999 is a real count. The other two repeat a short form of it by pointing back at NewGaokaoBean. The remark about an absent type exists only on NewGaokaoBean, so somebody who opens GaokaoTools finds no word on it, though the same thing happens there.

I want one abstract class, VipFeatureBean, to hold the three fields, their getters and their comments, and the three existing classes to extend it with empty bodies. It sits in DataBean just ahead of VipCardDetailsListBean, so it reads before the kinds that build on it. It is abstract because an entry always arrives in one of the three lists and therefore always has a kind; a plain feature without one has no meaning here.

An interface with the three getters would also give a common type, and it is the smaller step. It would leave all nine fields and nine getter bodies where they are, however, and the comments on num and type describe how the stored int behaves, so they belong beside the field. Since the fields really are identical, the superclass removes the repetition and the interface only papers over it.

Collapsing the three into a single class is the other obvious route, and I reject it because of callers. XinGaoKaoAdapter, ToolsAdapter and PlanAdapter are each declared over their own bean type, and their constructors and convert methods name those types. The three names therefore have to survive, nested in VipCardDetailsListBean as now, and the element types of newGaokao, gaokaoTools and volunteerReport stay as they are.

For those adapters nothing should change at compile time. Calls to getName, getNum and getType on an item resolve to public methods inherited from VipFeatureBean, with the same String and int return types. The beans remain public static classes with an implicit constructor, so whatever creates them today can still do so.

The part that deserves care is how the objects get filled. These classes have private fields and no setters, so the reply is probably mapped by a reflective JSON parser that writes fields directly. Such parsers normally walk up the superclass chain, and private fields declared in a parent are filled like the child's own. Which parser is in use, and that it does this, still has to be checked. The field names name, num and type stay exactly as they are, so the keys expected from the server do not move.

That also dictates that the fields leave the subclasses entirely. If GaokaoTools kept its own private name beside the inherited one, the getter in VipFeatureBean would read the parent's copy while a parser might fill the child's, or refuse two fields with the same key. Empty subclass bodies avoid the question, and anyone who later adds a field to one kind only has to avoid those three names.

Take an entry in the gaokaoTools list with name "Score lookup", num 12 and type 3. Today GaokaoTools stores the three values itself and getNum returns 12 and getType returns 3. Afterwards the same values land in the fields inherited from VipFeatureBean, and the same calls on the same GaokaoTools object return 12 and 3. What differs is that the object can now also be passed to a method that takes a VipFeatureBean, which today does not compile.

Take next a volunteerReport entry that has a name but neither num nor type. Both are ints today and default to 0, so getNum returns 0 and getType returns 0; they remain ints with no initialiser, so both results hold. An entry with num 10000 likewise returns 10000 before and after. I leave the reading of that number to whoever displays it: the adapters presumably make that comparison themselves already, and a second place deciding it is not needed to give the kinds a common type.

There are two limits worth writing down for whoever uses the new type. Java generics are invariant, so a List of GaokaoTools is not a List of VipFeatureBean, and shared code has to accept a List<? extends VipFeatureBean>. And type is described per adapter, so a type of 3 among the tools need not mean the same screen as a type of 3 among the reports. Shared code can safely treat name and num alike, but should leave the choice of screen to the adapter for the kind.

The comments have to follow. The one over the three lists becomes false the moment a supertype exists, so it should say how to take the lists together. The two that say "As NewGaokaoBean" should describe their own kind, since NewGaokaoBean no longer explains anything about the values, and the summary at the top of the file should mention the shared class. The remarks on absent values and on the limit move to VipFeatureBean, where they cover all three kinds.

A test should parse a reply with one entry in each of the three lists, each with different values, using the parser the app really uses, and check all three getters on every entry. That pins down the one real risk, fields in a parent class being skipped and quietly reading as null and 0. A second case with num and type left out should still give 0 for both, and passing each list to one method that takes List<? extends VipFeatureBean> shows that the common type does its job.

@@ -1,7 +1,8 @@
 /*
  * Models the reply listing the user's VIP cards: data holds two separate lists, the cards
  * themselves with product name, activation time and validity as text, and per-card details whose
- * three feature lists give each feature's name, uses left and screen type. No field in the shown
+ * three feature lists give each feature's name, uses left and screen type, the three kinds of
+ * feature sharing VipFeatureBean for these. No field in the shown
  * classes links an entry of one list to an entry of the other. All classes have only getters, so
  * values are only read once filled.
  */
@@ -78,11 +79,42 @@
             }
         }
 
+        /**
+         * A feature and its uses left, whichever of the three lists it comes in. Abstract, since
+         * an entry always is one of the kinds in VipCardDetailsListBean.
+         */
+        public abstract static class VipFeatureBean {
+            private String name;
+            /**
+             * An int, so a missing value reads as 0 uses left; a num of 10000 counts as
+             * unlimited while 9999 is still a real count of 9999.
+             */
+            private int num;
+            /**
+             * Names the screen to open, as read by the adapter of the kind, so equal values in two
+             * kinds need not mean the same screen. Also an int, so an absent type reads as 0 and
+             * picks whatever screen that adapter gives to 0.
+             */
+            private int type;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getNum() {
+                return num;
+            }
+
+            public int getType() {
+                return type;
+            }
+        }
+
         public static class VipCardDetailsListBean {
             private String name;
             /**
-             * The three lists hold classes with identical fields but no common supertype, so code
-             * written for one kind can't take the others without converting them.
+             * The three lists hold different kinds of VipFeatureBean, so code for all of them can
+             * take a List<? extends VipFeatureBean>.
              */
             private List<NewGaokaoBean> newGaokao;
             private List<GaokaoTools> gaokaoTools;
@@ -105,80 +137,21 @@
             }
 
             /**
-             * A feature and its uses left; type names the screen it opens (XinGaoKaoAdapter).
+             * A new gaokao feature; XinGaoKaoAdapter reads its type.
              */
-            public static class NewGaokaoBean {
-                private String name;
-                /**
-                 * An int, so a missing value reads as 0 uses left; a num of 10000 counts as
-                 * unlimited while 9999 is still a real count of 9999.
-                 */
-                private int num;
-                /**
-                 * Also an int, so an absent type reads as 0 and picks whatever screen the adapter
-                 * gives to 0.
-                 */
-                private int type;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getNum() {
-                    return num;
-                }
-
-                public int getType() {
-                    return type;
-                }
+            public static class NewGaokaoBean extends VipFeatureBean {
             }
 
             /**
-             * As NewGaokaoBean, for ToolsAdapter.
+             * A gaokao tools feature; ToolsAdapter reads its type.
              */
-            public static class GaokaoTools {
-                private String name;
-                /**
-                 * Same rule as NewGaokaoBean.num: 0 when absent, above 9999 unlimited.
-                 */
-                private int num;
-                private int type;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getNum() {
-                    return num;
-                }
-
-                public int getType() {
-                    return type;
-                }
+            public static class GaokaoTools extends VipFeatureBean {
             }
 
             /**
-             * As NewGaokaoBean, for PlanAdapter.
+             * A volunteer report feature; PlanAdapter reads its type.
              */
-            public static class VolunteerReportBean {
-                private String name;
-                /**
-                 * Same rule as NewGaokaoBean.num: 0 when absent, above 9999 unlimited.
-                 */
-                private int num;
-                private int type;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getNum() {
-                    return num;
-                }
-
-                public int getType() {
-                    return type;
-                }
+            public static class VolunteerReportBean extends VipFeatureBean {
             }
         }
     }
